The secondary volume's virtual storage system column relies on one virtual LDEV only. If that LDEV carries no vbox index, or its index matches no known virtual DKC, the column gets no data or the lookup may fail outright, even when another virtual LDEV of the same row would resolve. The column should show the storage system whenever any of the row's virtual LDEVs leads to one. Rows that resolve today must stay as they are.

getNeedModelData asks SJctrRsgUtility.getTargetVssLdevList for the row's virtual LDEVs, takes element 0, and searches the virtual DKC list for its vbox index. Everything after that first element is ignored. The utility returns a list, so the code already admits that a row can have more than one candidate, yet a first candidate that leads nowhere settles the outcome for the whole row. There is a second gap in the same spot: the value of getVBoxIndex goes straight into Collections.binarySearch. With a null key and a non-empty DKC list, the search hands null to the DKC's comparison, which probably throws a NullPointerException and so takes down more than one cell.

I want to walk the virtual LDEVs in the order the utility gives them, pass over any without a vbox index, and stop at the first one whose index is found. Stopping there matters: the class describes its result as a single data element for the inherited display logic, so collecting every match would be wrong. Merely checking the first index for null would avoid the likely exception but still leave the column empty when a later LDEV could fill it. I also keep the binary search and its requirement of a sorted list; a linear scan would address a different concern, and nothing here suggests that the order is unreliable.

Take a row whose virtual LDEVs carry vbox indexes A and B, with a DKC list that holds only the DKC for B. At present the search for A returns a negative number and the method returns an empty list. With the loop, A misses, B is found, and the list holds B's DKC. If the first index is null instead of A, the present code passes null into the search, while the new code skips that entry and again returns B's DKC. If A itself is in the DKC list, both versions return A's DKC and B is never consulted.

An absent or empty virtual LDEV list and a missing DKC list still give an empty result, as does a row where no candidate matches. The result never grows beyond one element, which is important because the pair properties column calls this method through super and works on what it returns. The choice does assume that all virtual LDEVs returned for a row belong to the same secondary volume; that is probably what the utility guarantees, but it should be checked there. The descriptions that speak of the first LDEV alone become false, so they have to follow the new behaviour.

Tests should pin down the first-match order with two resolvable LDEVs, the miss followed by a hit, the null index followed by a hit, and a row of only null or unmatched indexes that yields an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the virtual storage system that a secondary volume belongs to, labelled with
- * "V_STORAGE_SYSTEM". The shared utility finds the virtual LDEVs for the row, and the first one's
- * vbox index is looked up in the virtual DKC list. The matching DKC becomes the single data
- * element used by the inherited display logic. This needs both virtual-LDEV and virtual-DKC model
- * kinds.
+ * "V_STORAGE_SYSTEM". The shared utility finds the virtual LDEVs for the row, and their vbox
+ * indexes are looked up in turn in the virtual DKC list. The first matching DKC becomes the single
+ * data element used by the inherited display logic. This needs both virtual-LDEV and virtual-DKC
+ * model kinds.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -41,24 +41,31 @@
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> rtn = new ArrayList<Object>();
-        // Only the first virtual LDEV returned is used. A null or empty result leaves the data
-        // list empty.
+        // The virtual LDEVs are tried in the order returned, until one leads to a DKC. A null or
+        // empty result leaves the data list empty.
         List<SJmoHUVMVirtualLdev> virtualLdevList = SJctrRsgUtility.getTargetVssLdevList(index, modelData);
         if (virtualLdevList != null && virtualLdevList.size() > 0) {
-            SJmoHUVMVirtualLdev virtualLdev = virtualLdevList.get(0);
-            SJmoHUVMvboxIndex targetIndex = virtualLdev.getVBoxIndex();
             @SuppressWarnings("unchecked")
             List<SJmoHUVMVirtualDkc> vboxList = (List<SJmoHUVMVirtualDkc>) modelData
                     .get(SJmoGetHUVMVirtualDkc.class);
             // A missing DKC list also leaves the result empty instead of failing.
             if (vboxList != null) {
-                // Collections.binarySearch needs vboxList sorted in the same order that
-                // SJmoHUVMvboxIndex compares. A negative result means no match, and nothing is
-                // added.
-                int vBoxIndex = Collections.binarySearch(vboxList, targetIndex);
-                if (vBoxIndex >= 0) {
-                    SJmoHUVMVirtualDkc vssDkc = vboxList.get(vBoxIndex);
-                    rtn.add(vssDkc);
+                for (SJmoHUVMVirtualLdev virtualLdev : virtualLdevList) {
+                    SJmoHUVMvboxIndex targetIndex = virtualLdev.getVBoxIndex();
+                    // Without a vbox index there is nothing to search for.
+                    if (targetIndex == null) {
+                        continue;
+                    }
+                    // Collections.binarySearch needs vboxList sorted in the same order that
+                    // SJmoHUVMvboxIndex compares. A negative result means no match, and the next
+                    // virtual LDEV is tried.
+                    int vBoxIndex = Collections.binarySearch(vboxList, targetIndex);
+                    if (vBoxIndex >= 0) {
+                        SJmoHUVMVirtualDkc vssDkc = vboxList.get(vBoxIndex);
+                        rtn.add(vssDkc);
+                        // The display logic expects a single element.
+                        break;
+                    }
                 }
             }
         }
